The stretch header of this list view is hard to diagnose. Each pull prints a bare "move:" line of numbers to standard output, in every app that uses it. Nothing says whether the height was applied, and the press, the release, a cancelled gesture and the spring-back leave no trace.

Please give the header proper diagnostics through the platform log. They should be silent by default and enabled by a tag named after the class. They should explain each drag from press to the end of the spring-back. The unconditional console output should go. Touch handling and animation must behave as they do now.

The only diagnostic in the drag path is a System.out.println in the ACTION_MOVE case. It runs for every move that reaches the first branch with a non-null tool, and it prints three unlabelled numbers: t, the header top and the header bottom. It cannot be switched off, so a host app gets a line per move event whether anyone is looking or not. It also has no tag of its own that would let someone filter for this view.

What it omits matters more than the noise. The line is printed before the range check, so it looks the same whether t passes the check and becomes the image height or fails it and is dropped. The second branch, which also sets a height, prints nothing at all. Someone who sees the picture refuse to stretch therefore learns that a move arrived, but not what became of it.

Take a press with the image bottom at 300 and the header spanning 0 to 300, then a drag of 100 pixels down. The tool gives 340, and today's output is "move:340,0,300". Drag 50 pixels up instead and the tool gives 280, with output "move:280,0,300". The first height is set. The second is below top and is ignored, yet the two lines have the same shape.

With the new lines and debug enabled, the first drag logs "move: stretch height=340 dy=100.0 header=0..300". The second logs the same form with 280 and -50.0, followed by "move: height 280 rejected, allowed 300..500", provided the header bottom still reads 300 at that point and len is 200. The reason is then stated, and nobody has to work it out from three numbers.

The position of those two reads is deliberate. The general move line stays where the println is, ahead of mHeadLayout.layout, so it reports the same header bounds as today. The rejection line reads mHeadView.getBottom() after that layout call, because the range check does so too. If the layout call shifts the header bottom, the limit I log is still the one the check used.

There is a quieter gap at the start of a gesture. While the Scroller has not finished, every event goes straight to super and the ACTION_DOWN case is never reached. A press landing in that window records no start position, so moves arriving after the animation ends are measured from the previous press. That would look like a jump in the picture, and nothing reports it now. I log the press as not recorded, along with the stale startY, top and height that remain in force.

Cancellation is the next silent spot. The switch handles down, up and move only, so a gesture taken over by a parent never reaches the startScroll call, and a stretched picture stays stretched. Starting a spring-back there would change how the view behaves, and this work is about seeing what it does. I add an ACTION_CANCEL case that does nothing except log how the drag ended, with a comment saying that no animation starts.

The spring-back has its own trap. computeScroll lays the image out at each y but commits layout params only when y is greater than len. If len is 200 and the image was 180 high at the press, a pull to 220 springs back through values such as 220, 206, 190 and 180. Only the first two are committed, so the params keep 206 although the animation ended at 180. Today that mismatch shows up only as an odd height at some later layout pass.

For that case the new closing line reads "spring-back done: y=180 params=206 steps=4 committed=2". Seeing y and params side by side makes the mismatch obvious. I write it once, when the Scroller reports itself finished after a step. computeScrollOffset still returns true for the step that reaches the final position, so the finished state can be tested inside the existing block. A line per frame would add little and would bury the rest.

For the drag as a whole I keep three counters: moves seen, heights applied and heights rejected. The remainder is reported as ignored, which covers moves that matched neither branch. Those are mostly ordinary list scrolling, so a line for each would flood the log, while a total at the end is enough to show that the header was not involved. The counters also restart on a press that goes unrecorded, so two gestures are never summed together.

I use android.util.Log at debug level, gated by Log.isLoggable, and not a static boolean or a setter. A constant would need a rebuild to turn on, and a setter would add public surface that every host has to wire up. With isLoggable the default is silence, and a developer enables the tag through the log.tag property on a running device. The tag is the class name at 21 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

The check comes before any string is built, so a disabled log costs at most two isLoggable calls and a few integer increments per move. That compares well with today's unconditional concatenation and print. The small helpers exist because the move line is needed by both resizing branches and the summary by both release and cancel. The two press lines, the rejection and the completion each occur in a single place, so they stay inline next to the values they report.

The one thing a host would notice is that the "move:" text no longer reaches standard output. Anything scraping it would stop matching, though that seems an unlikely thing to depend on. The height calculation, the range check, the layout calls, the startScroll arguments and the hand-over to super all stay as they are. The new case and the new else branch only count and log, so no touch event takes a different route.

A test should pin down that silence and the outcomes. With the tag disabled, a press, pull and release should write nothing to standard output or the log. With it enabled, a pull inside the range should end in a summary with applied above zero, and an upward drag from the top should count as rejected. A cancel after a pull should log its summary and leave the Scroller finished. A press during the spring-back should report itself as not recorded and leave startY unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,21 @@
 	 * ACTION_MOVE.
 	 */
 	private TouchTool tool;
+
+	/**
+	 * Log tag of the drag diagnostics. They are written at DEBUG level and stay silent unless that
+	 * level is enabled for this tag, for example through the log.tag system property.
+	 */
+	private static final String TAG = "AHImageHeaderListView";
+	/**
+	 * Diagnostics of the current drag: moves seen, moves that set a new image height, and moves
+	 * whose height was out of range. Moves that are neither did not concern the header.
+	 */
+	private int moveCount, appliedCount, rejectedCount;
+	/**
+	 * Diagnostics of the current spring-back: steps run, and steps that committed layout params.
+	 */
+	private int springSteps, springCommits;
 
 	public AHImageHeaderListView(Context context) {
 		super(context);
@@ -120,6 +136,14 @@
 			} else {
 				int action = event.getAction();
 				if (!mScroller.isFinished()) {
+					// This press is not recorded, so later moves are measured from the previous one.
+					if (action == MotionEvent.ACTION_DOWN) {
+						resetDragCounters();
+						if (isDebug()) {
+							Log.d(TAG, "down: not recorded, spring-back still running, keeping startY="
+									+ startY + " top=" + top + " height=" + headerIVH);
+						}
+					}
 					result = super.dispatchTouchEvent(event);
 				} else {
 					currentY = event.getY();
@@ -130,6 +154,11 @@
 							startY = currentY;
 							tool = new TouchTool(mHeaderImgView.getLeft(), mHeaderImgView.getBottom(),
 									mHeaderImgView.getLeft(), mHeaderImgView.getBottom() + len);
+							resetDragCounters();
+							if (isDebug()) {
+								Log.d(TAG, "down: startY=" + startY + " top=" + top + " height=" + headerIVH
+										+ " header=" + mHeadView.getTop() + ".." + mHeadView.getBottom());
+							}
 							break;
 						// The Scroller starts at (left, bottom) and moves by (-left, headerIVH -
 						// bottom) over 200 ms, so it ends at x 0 and y headerIVH. For example,
@@ -137,34 +166,51 @@
 						// invalidate call makes computeScroll run.
 						case MotionEvent.ACTION_UP:
 							scrollerType = true;
+							springSteps = 0;
+							springCommits = 0;
+							logDragEnd("up");
 							mScroller.startScroll(mHeaderImgView.getLeft(), mHeaderImgView.getBottom(), 0
 									- mHeaderImgView.getLeft(), headerIVH - mHeaderImgView.getBottom(), 200);
 							invalidate();
 							break;
 						case MotionEvent.ACTION_MOVE:
+							moveCount++;
 							// This branch runs while the header is on screen and not scrolled
 							// above the top. With a bottom of 300 at the down event, a 100 px drag
 							// gives t = 300 + 100/2.5 = 340.
 							if (mHeadView.isShown() && mHeadView.getTop() >= 0) {
 								if (tool != null) {
 									int t = tool.getScrollY(currentY - startY);
-									System.out.println("move:" + t + "," + mHeadView.getTop() + ","
-											+ mHeadView.getBottom());
+									logMove("stretch", t);
 									mHeadLayout.layout(0, 0, mHeaderImgView.getWidth(), headerIVH + t);
 									// The new height is applied only while t stays between the
 									// down-time bottom and the header bottom plus len.
 									if (t >= top && t <= (mHeadView.getBottom() + len)) {
 										mHeaderImgView.setLayoutParams(new LinearLayout.LayoutParams(mHeaderImgView
 												.getWidth(), t));
+										appliedCount++;
+									} else {
+										rejectedCount++;
+										if (isDebug()) {
+											Log.d(TAG, "move: height " + t + " rejected, allowed " + top + ".."
+													+ (mHeadView.getBottom() + len));
+										}
 									}
 								}
 								scrollerType = false;
 							} else if (mHeaderImgView.getBottom() > headerIVH) {
 								int t = tool.getScrollY(currentY - startY);
+								logMove("scrolled", t);
 								mHeadLayout.layout(0, 0, mHeaderImgView.getWidth(), headerIVH + t);
 								mHeaderImgView.setLayoutParams(new LinearLayout.LayoutParams(mHeaderImgView
 										.getWidth(), t));
+								appliedCount++;
 							}
+							break;
+						// Only logged: no spring-back starts here, so a picture that is stretched
+						// when the gesture is cancelled stays stretched.
+						case MotionEvent.ACTION_CANCEL:
+							logDragEnd("cancel");
 							break;
 					}
 					result = super.dispatchTouchEvent(event);
@@ -180,12 +226,51 @@
 		if (candrag&&picHeader&&mScroller.computeScrollOffset()) {
 			int x = mScroller.getCurrX();
 			int y = mScroller.getCurrY();
+			springSteps++;
 			mHeaderImgView.layout(0, 0, (mHeaderImgView.getWidth() + x), y);
 
 			invalidate();
 			if (scrollerType && y > len) {
 				mHeaderImgView.setLayoutParams(new LinearLayout.LayoutParams(mHeaderImgView.getWidth(), y));
+				springCommits++;
 			}
+			// If params differs from y here, the last steps were not committed.
+			if (mScroller.isFinished() && isDebug()) {
+				Log.d(TAG, "spring-back done: y=" + y + " params=" + mHeaderImgView.getLayoutParams().height
+						+ " steps=" + springSteps + " committed=" + springCommits);
+			}
+		}
+	}
+
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void resetDragCounters() {
+		moveCount = 0;
+		appliedCount = 0;
+		rejectedCount = 0;
+	}
+
+	/**
+	 * Logs the height computed for a move, before it is checked or applied.
+	 */
+	private void logMove(String branch, int height) {
+		if (isDebug()) {
+			Log.d(TAG, "move: " + branch + " height=" + height + " dy=" + (currentY - startY)
+					+ " header=" + mHeadView.getTop() + ".." + mHeadView.getBottom());
+		}
+	}
+
+	/**
+	 * Sums up the drag that ends with the given event.
+	 */
+	private void logDragEnd(String event) {
+		if (isDebug()) {
+			Log.d(TAG, event + ": dy=" + (currentY - startY) + " bottom=" + mHeaderImgView.getBottom()
+					+ " height at down=" + headerIVH + " moves=" + moveCount + " applied=" + appliedCount
+					+ " rejected=" + rejectedCount
+					+ " ignored=" + (moveCount - appliedCount - rejectedCount));
 		}
 	}
 
